An activity that extends one of the activities with a configured page title does not get that title from getPageTitle. It falls back to the activity's own title text, which is often just the label from the manifest, so the same kind of page is reported under a different name depending on which class opened. Such an activity should take the title of its closest ancestor that has one, including a title replaced at runtime. A title registered for the activity itself must still win, and activities with no titled ancestor must keep their own title text.

getPageTitle looks up activityTitleMap with this.javaClass.name and uses this.title.toString() when that key is missing. The map is keyed by exact class names, so only an instance of precisely the mapped class gets the configured title. The comment above the function admits this: a subclass of a mapped activity misses. The fallback is not a good substitute, because on Android an activity's title defaults to its label, or to the application's label when it has none of its own. That text is written for users, whereas the map holds the names this code wants for pages.

Take a hypothetical subclass of MainActivity whose title text is "App". Under the present lines the map has no key with the subclass's name, so getPageTitle returns "App", although MainActivity itself is mapped to "首页". Under the new lines the lookup misses on the subclass, moves to its superclass, finds MainActivity and returns "首页". An activity titled "Web" that extends the platform Activity directly, with no entry for itself or any ancestor, returns "Web" both before and after.

One alternative is to add an entry to the map for every subclass. That repeats the same title in several places, and it goes wrong as soon as PointInfoBuilder.putPageTitle replaces the parent's entry, because the copied entries keep the old text. Another is to test each mapped class with isInstance, but the map stores names rather than Class objects, and a HashMap gives no useful order when two mapped classes both match. Walking up from the runtime class through superclass uses the names as they are stored and reaches the most specific match first.

The walk starts at the activity's own class, so an exact entry is found on the first step and every activity that is mapped today gets the same result as now. This also means that a subclass needing a different name can have an entry of its own, which takes precedence over the inherited one. I let the loop run until superclass is null instead of stopping at Activity. Class hierarchies are short, so the extra map reads cost little, and no entry needs special treatment. Each call reads the map again, so a title overwritten at runtime reaches subclasses on their next call.

There is one behaviour to accept knowingly. A subclass that sets its own title text but has no map entry now reports its ancestor's configured title instead of that text. I cannot separate a deliberately set title from the default label by looking at this.title, and a mapped class already ignores its title text, so treating the subclass the same way is consistent. Similarly, an entry registered for a shared base activity now applies to all its descendants without closer entries. Whether anything registers such a base class through putPageTitle still has to be checked.

The lookup goes into a private function beside the map, which keeps getPageTitle as one expression with the same signature and the same final fallback. The comments need attention too. The one on getPageTitle describes the miss as expected behaviour and would become false, so it has to state the new order: own entry, nearest mapped superclass, then title text. The file header and the comment on the map should also mention inheritance, since someone adding an entry needs to know that it reaches further than the named class.

A test should pin down four cases: a mapped activity returns its own entry, an unmapped subclass returns its parent's entry, a subclass with its own entry returns that one even though the parent is mapped, and an activity with no mapped ancestor returns its title text. A two-level subclass is worth including, because a check of only the direct superclass would pass the simpler case. Another useful check overwrites the parent's entry and confirms that the subclass returns the new value. Since activityTitleMap is shared mutable state, the test has to restore whatever entries it changes.

@@ -2,7 +2,8 @@
  * Maps activity class names to page titles and adds Activity extensions that read the current
  * screen's title and the title passed in by the screen that opened it. The map is mutable
  * top-level state. PointInfoBuilder.putPageTitle overwrites its entries at runtime, so later
- * getPageTitle calls return the newest title instead of the initial one.
+ * getPageTitle calls return the newest title instead of the initial one. An activity without an
+ * entry of its own takes the title of its nearest mapped superclass.
  */
 @file:JvmName("PointInfoBuilderKt")
 
@@ -28,6 +29,8 @@
 import com.mg.xyvideo.module.upload.UploadVideoActivity
 
 // key: activity name, value: page title
+// An entry also covers the subclasses of that activity, unless a subclass has an entry of its own
+// or extends a closer class that has one.
 val activityTitleMap = hashMapOf<String, String>(
         SplashAct::class.java.name to "启动页",
         MainActivity::class.java.name to "首页",
@@ -48,6 +51,22 @@
         ScreenActivity::class.java.name to "锁屏")
 
 /**
+ * Walks from the given class up through its superclasses and returns the first mapped title, so the
+ * most specific entry wins. Returns null when neither the class nor any superclass is mapped.
+ */
+private fun findMappedTitle(activityClass: Class<*>): String? {
+    var current: Class<*>? = activityClass
+    while (current != null) {
+        val mappedTitle = activityTitleMap[current.name]
+        if (mappedTitle != null) {
+            return mappedTitle
+        }
+        current = current.superclass
+    }
+    return null
+}
+
+/**
  * Returns null when the intent has no such extra; the companion's getFromPageTitle turns that null
  * into an empty string.
  */
@@ -56,9 +75,12 @@
 }
 
 /**
- * The lookup uses the runtime class name, so a subclass of a mapped activity misses and falls back
- * to the activity's title text.
+ * The lookup starts at the runtime class, so an entry for the activity itself comes first. Without
+ * one, a subclass of a mapped activity gets the title of its nearest mapped superclass, even if it
+ * sets a title text of its own.
+ *
+ * Only an activity with no mapped class in its hierarchy falls back to the activity's title text.
  */
 fun Activity.getPageTitle(): String {
-    return activityTitleMap[this.javaClass.name] ?: this.title.toString()
+    return findMappedTitle(this.javaClass) ?: this.title.toString()
 }
